The three-axis spectrum reads all three axes but only asks the X axis whether anything is ready. `isAvailable` checks only X, and `addSample` returns X's result while silently dropping whatever Y and Z report. If Y or Z has not transformed yet, or transforms on a different sample than X, a caller can get a combined value that mixes a fresh X window with a stale or empty Y or Z window.

The combined spectrum should count as available only once every axis has a transform. A sample should report a new combined spectrum only when all three axes have freshly transformed since the last such report.

The class holds three `MutableSignalSpectrum` instances with the same bins and sample length. Each sample goes to all three with the same timestamp, and `getMagnitude` sums the squares of the three per-axis magnitudes. The readiness logic looks only at one axis. `addSample` keeps `changedX` and returns it, and the comment beside the Y and Z calls says outright that their results are not reported. `isAvailable` returns `mSpectrumX.isAvailable()` and nothing else. `getSpectrum` gates on `this.isAvailable()`, so it fills the buckets as soon as X has transformed, whatever state Y and Z are in.

Today this works only on the assumption that the three single-axis spectra move in lockstep. They share a configuration and a timestamp stream, so they probably do in the common case. But nothing in this class checks it. If one axis's `addSample` ever returns false while X returns true, the combined reading at that moment blends windows from different times. The same happens before Y or Z has produced any transform at all. The class is meant to offer a spectrum of the three-axis signal, and such a blended bin is not one.

The header comment makes the single-axis rule part of the contract. I want to change that contract deliberately, so the comment has to be rewritten too. Bin count and sample length can still come from X, because all three spectra are built with the same `bins` and `sampleLength` in the constructor. Readiness and freshness, though, must depend on all three.

One alternative the code suggests is to AND the three `addSample` results directly. That fails when the axes transform on neighbouring samples. X true on one sample and Y true on the next would never coincide, so the method would never report anything. A better model is one pending flag per axis. Each flag is set when that axis reports a transform. When all three are set, the method returns true and clears them. This tolerates a small skew between axes and still guarantees that every axis has a fresh window behind a true result. Another option is to keep returning X's result and just document the risk, but that leaves the mismatch in place.

All three `addSample` calls must still run on every sample. Using `&&` on the calls themselves would short-circuit and starve Y and Z of samples. So each call stands in its own `if` that sets its flag, and the combined check comes afterwards. `isAvailable` becomes the conjunction of the three axes' `isAvailable()`. `getSpectrum` needs no logic change because it already goes through `this.isAvailable()`, but the comment there names X's first transform and has to be corrected.

Here is the case where the axes move together. Suppose all three transform on the same sample. Today that sample returns true because X did. With the new lines, all three flags are set on that sample, the check passes, the flags are cleared and the method returns true. The following samples return false until all three transform again, exactly as today. So callers whose axes are in lockstep see no difference.

Now suppose Y lags X by one sample. On sample n, X and Z return true and Y returns false. Today `addSample` returns true and `getSpectrum` reports X's and Z's new windows mixed with Y's older one. With the new lines, sample n sets `mPendingX` and `mPendingZ` and returns false. On sample n+1 Y transforms, all three flags are set, and the method returns true with all windows fresh. Before Y's first transform, `isAvailable` returns false, so `getSpectrum` leaves the buckets untouched and returns false. Today it would already fill them using Y's not-yet-available magnitudes.

Some edge cases remain. If one axis transforms twice before another transforms once, its flag just stays set. The combined report then uses that axis's newest window, which is the best available. The flags start false, so the first true result needs every axis to have transformed at least once. `getMagnitude` is left ungated, as it is today; callers who read single bins without checking availability get the same behaviour as now.

A test should feed three spectra in lockstep and confirm that `addSample` returns true on exactly the same samples as the single X spectrum would. A second test should arrange a one-sample skew between the axes, probably by feeding inputs that only one of the underlying spectra accepts, depending on how `MutableSignalSpectrum` behaves. It should then confirm that true arrives only once all three have transformed, and that `isAvailable` stays false until then.

@@ -1,8 +1,10 @@
 /*
  * Builds a combined spectrum of three-axis samples. Each axis goes into its own single-axis
  * spectrum with the same bins and sample length, and each bin reports the sum of the squared axis
- * magnitudes. Availability, bin count, sample length and the addSample result all come from the X
- * spectrum alone, so a new X transform is the signal that a new combined spectrum can be read.
+ * magnitudes. Bin count and sample length come from the X spectrum, which shares its configuration
+ * with the other two. The combined spectrum is available only once every axis has transformed,
+ * and addSample reports a new combined spectrum only after each axis has produced a fresh
+ * transform since the last report, so the three axes in a reading never mix old and new windows.
  */
 package com.lorrirel.signal;
 
@@ -12,23 +14,50 @@
     private final MutableSignalSpectrum mSpectrumY;
     private final MutableSignalSpectrum mSpectrumZ;
 
+    // Set when an axis has transformed since addSample last reported a new combined spectrum.
+    private boolean mPendingX;
+    private boolean mPendingY;
+    private boolean mPendingZ;
+
     public MutableSignalSpectrumSquaredLength3(int bins, float sampleLength) {
         mSpectrumX = new MutableSignalSpectrum(bins, sampleLength);
         mSpectrumY = new MutableSignalSpectrum(bins, sampleLength);
         mSpectrumZ = new MutableSignalSpectrum(bins, sampleLength);
     }
 
+    /**
+     * Feeds one three-axis sample into the per-axis spectra.
+     *
+     * @return true when all three axes have transformed at least once since the last time this
+     *         method returned true, meaning a fresh combined spectrum can be read.
+     */
     public boolean addSample(long timestamp, float x, float y, float z) {
-        boolean changedX = mSpectrumX.addSample(timestamp, x);
-        // Y and Z get the same timestamp, but whether they transformed is not reported.
-        mSpectrumY.addSample(timestamp, y);
-        mSpectrumZ.addSample(timestamp, z);
-        return changedX;
+        // Every axis always gets the sample; none of these calls may be skipped.
+        if (mSpectrumX.addSample(timestamp, x)) {
+            mPendingX = true;
+        }
+        if (mSpectrumY.addSample(timestamp, y)) {
+            mPendingY = true;
+        }
+        if (mSpectrumZ.addSample(timestamp, z)) {
+            mPendingZ = true;
+        }
+
+        if (!(mPendingX && mPendingY && mPendingZ)) {
+            return false;
+        }
+
+        mPendingX = false;
+        mPendingY = false;
+        mPendingZ = false;
+        return true;
     }
 
     @Override
     public boolean isAvailable() {
-        return mSpectrumX.isAvailable();
+        return mSpectrumX.isAvailable()
+                && mSpectrumY.isAvailable()
+                && mSpectrumZ.isAvailable();
     }
 
     @Override
@@ -58,7 +87,7 @@
     @Override
     public boolean getSpectrum(float[] buckets, int offset) {
         final int numBuckets = this.getBins();
-        // Before X's first transform, buckets are left untouched.
+        // Until every axis has transformed at least once, buckets are left untouched.
         if (!this.isAvailable()) {
             return false;
         }
